showFragment does nothing when the fragment's tag is already known to the fragment manager, even if another fragment has since covered or replaced it. The user asks for a screen that is open further down and stays where they are. Showing such a fragment should bring it back to the front by closing whatever was opened after it on the back stack, and leave the screen alone if it is already on top. Activities should also be able to return to, or close, an opened fragment by tag or class. Back-stack entries pushed by showFragment should therefore carry the fragment's tag.

Both showFragment forms end in addIfNotPresent, and the first thing that function does is ask findFragmentByTag for the tag. If anything comes back, it returns. That is right when the fragment is what the user is looking at, because a second copy would be useless. It is wrong when the fragment is known but buried.

findFragmentByTag does not only look at fragments that are currently added. It also finds fragments that were taken out of their container by a replace and are kept alive by the back stack. The second showFragment form defaults to PickerMode.Default, which presumably takes the replace branch, so this is an ordinary situation: open A, open B over it, then ask for A.

Take that sequence with the default tags. After A and B are shown, the back stack holds two entries and B is in the container. Today showFragment(A) finds the old A by its class name and returns, so B stays on screen. With the new code the same call finds A, sees that it is not on top, and pops down to A's entry. B's entry is popped, A is restored with its own state, and one entry is left on the stack.

Going back needs a way to address A's entry, and at present there is none, because addIfNotPresent calls addToBackStack(null). The tagged branch of addFragment already names its entry after the tag for exactly this purpose. Doing the same in addIfNotPresent is the smallest step that makes shown fragments addressable. Plain Back is unaffected, since popping the top entry does not look at its name.

I considered dropping the early return and simply adding the fragment again. That would put A on screen, but it would leave two live fragments under one tag and a stack of A, B, A, so the user would press Back through A twice. Popping keeps one copy and a stack that matches what the user opened. The cost is that the instance passed in is discarded in favour of the one already held. The present code discards it too, so a caller that passes a new instance with different arguments under the same tag is no worse off, and it can choose a distinct tag if it wants both.

The condition for popping matters. An activity may have two containers, and popBackStack works on the manager's whole stack. If A is still visible in its own container and something was opened later in another one, popping to A would close that other fragment for no reason. So isOnTop compares A with findFragmentById for A's own container id, which returns the fragment added last there. It also requires isAdded, because findFragmentById can fall back to fragments that are no longer added when the container has none.

There is one exception to guard against. popBackStack throws IllegalStateException once the activity's state has been saved, whereas today a repeated showFragment returns quietly at that point. popToEntry therefore checks isStateSaved and returns false first. The path that adds a new fragment still ends in the same commit, so its behaviour after state saving does not change.

popBackStack ignores a name that is not on the stack without telling anyone. I want callers to learn whether anything will happen, so popToEntry looks through the back-stack entries for the name and returns a Boolean. addIfNotPresent ignores that result: if there is no entry to go back to, it leaves the screen as it is, which is what happens today.

That case is real for replaceFragment, which commits without touching the back stack. A fragment placed that way and later covered by showFragment has no entry of its own, so it cannot be reached by name. I could pop the entire stack in the hope of uncovering it, but that is a guess about where it sits, and it could close screens the caller wanted to keep. I prefer to leave it alone and say so in a comment next to the replace.

Once the entries have names, returning and closing by tag follow almost for free. returnToFragment pops everything above the entry, and closeFragment passes POP_BACK_STACK_INCLUSIVE so that the entry goes as well. Both share popToEntry, so the saved-state rule and the missing-entry rule are the same for both. Since the default tag is the class name, a reified form of each saves callers from spelling out that name. With a stack of A, B, C, returnToFragment for B leaves A and B, and closeFragment for B leaves only A.

The inclusive flag has one property worth knowing: it consumes adjacent entries with the same name together. showFragment normally does not create two entries with one tag, but addFragment adds without looking, so two tagged calls in a row do. Closing by that tag then removes both copies, which seems the sensible reading of closing it. I leave addFragment's behaviour as it is, because callers may rely on stacking copies, and only document it.

Pops and commits are both asynchronous. A return or close requested immediately after showFragment, before the main looper has run the transaction, does not see the new entry and returns false. Calling executePendingTransactions would hide this, but it throws when it is called from inside a running transaction, so I do not want it in a general helper. Asking twice for a covered fragment is harmless: the second pop finds its entry already on top and does nothing.

The names become visible to any code that reads the back-stack entries or pops by name. Code elsewhere that expects a null name for a shown fragment still has to be checked for, though it is unlikely. Another thing to check is a tag given to addFragment that equals a fragment's class name, because a pop by that name could then meet either entry. The signatures and Unit results of showFragment and addIfNotPresent stay compatible with existing calls.

Tests should pin down the A, B, A sequence, both for PickerMode.Single and for a replacing mode, and check that the original A instance is on top with one entry left. They should also cover showing a fragment that is already on top, a later fragment in a second container that must survive, a covered fragment that has no entry, and a repeated show after the state is saved, which must not throw. For the new calls, both the Boolean result and the remaining entries after pending transactions run are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that put fragments into an activity's container through its support fragment
- * manager. Both showFragment forms go through addIfNotPresent, which skips a tag the manager
- * already knows and otherwise adds or replaces and pushes an unnamed back-stack entry.
+ * manager. Both showFragment forms go through addIfNotPresent, which goes back to a covered fragment
+ * the manager already knows by its tag, and otherwise adds or replaces and pushes a back-stack entry
+ * named after the tag. returnToFragment and closeFragment pop the back stack by those names.
  * replaceFragment lets the caller configure the transaction before the replace and leaves the back
  * stack alone. addFragment applies default slide animations unless given its own, and names its
  * back-stack entry after the tag.
@@ -20,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Passes type positionally, so the fragment's class name becomes the tag.
+ * Passes type positionally, so the fragment's class name becomes the tag, and with it the name of
+ * the back-stack entry.
  */
 fun FragmentActivity.showFragment(
   @IdRes frameId: Int,
@@ -38,6 +40,32 @@
   tag: String = fragment.javaClass.name,
   mode: PickerMode = PickerMode.Default
 ) = supportFragmentManager.addIfNotPresent(containerId, fragment, mode, tag)
+
+/**
+ * Closes everything opened after the back-stack entry named tag, which showFragment and a tagged
+ * addFragment push. Returns false, with nothing popped, when there is no such entry or the
+ * activity's state is already saved.
+ */
+fun FragmentActivity.returnToFragment(tag: String): Boolean =
+  supportFragmentManager.popToEntry(tag, inclusive = false)
+
+/**
+ * For a fragment shown under the default tag, its class name.
+ */
+inline fun <reified T : Fragment> FragmentActivity.returnToFragment(): Boolean =
+  returnToFragment(T::class.java.name)
+
+/**
+ * Like returnToFragment, but pops the entry named tag as well, so that fragment closes too.
+ */
+fun FragmentActivity.closeFragment(tag: String): Boolean =
+  supportFragmentManager.popToEntry(tag, inclusive = true)
+
+/**
+ * For a fragment shown under the default tag, its class name.
+ */
+inline fun <reified T : Fragment> FragmentActivity.closeFragment(): Boolean =
+  closeFragment(T::class.java.name)
 
 /**
  * Returns null when the fragment has no activity, or the content view is not a ViewGroup or has no
@@ -60,13 +88,47 @@
 @JvmName("hideKeyboardIn")
 fun hideKeyboard(fragment: Fragment): Boolean? = fragment.hideKeyboard()
 
+/**
+ * Whether fragment was the last one added to its container, so nothing there covers it.
+ */
+private fun FragmentManager.isOnTop(fragment: Fragment): Boolean =
+  fragment.isAdded && findFragmentById(fragment.id) === fragment
+
+/**
+ * Pops the back stack down to the entry named tag, and that entry too when inclusive. Returns
+ * whether the pop was requested; like a commit, it runs later on the main looper.
+ */
+private fun FragmentManager.popToEntry(tag: String, inclusive: Boolean): Boolean {
+  // popBackStack throws once the state is saved.
+  if (isStateSaved) {
+    return false
+  }
+  // It also ignores an unknown name silently, so look for the entry first.
+  val hasEntry = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+  if (!hasEntry) {
+    return false
+  }
+  popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+  return true
+}
+
+/**
+ * Puts fragment into the container under tag, unless the manager already knows that tag. Then the
+ * known fragment is kept and, if it is covered, everything above its back-stack entry is popped. A
+ * covered fragment without an entry of its own stays where it is.
+ */
 fun FragmentManager.addIfNotPresent(
   @IdRes frameId: Int,
   fragment: Fragment,
   type: PickerMode = PickerMode.Single,
   tag: String = fragment.javaClass.name
 ) {
-  if (this.findFragmentByTag(tag) != null) {
+  val present = this.findFragmentByTag(tag)
+  if (present != null) {
+    // Popping affects every container, so leave the stack alone if the fragment is on top of its own.
+    if (!isOnTop(present)) {
+      popToEntry(tag, inclusive = false)
+    }
     return
   }
   Timber.d("Add fragment = %s", tag)
@@ -78,8 +140,9 @@
   } else {
     transaction.replace(frameId, fragment, tag)
   }
-  // Both branches go on the back stack, so Back undoes the add or the replace.
-  transaction.addToBackStack(null)
+  // Both branches go on the back stack, so Back undoes the add or the replace. The entry is named
+  // after the tag so that popToEntry can find it.
+  transaction.addToBackStack(tag)
   transaction.commit()
 }
 
@@ -94,6 +157,8 @@
   // The block runs before replace, so custom animations it sets apply to this operation.
   block?.invoke(fragmentTransaction)
   if (tag.isEmpty()) {
+    // Tagged or not, the fragment gets no back-stack entry here, so returnToFragment and
+    // closeFragment cannot reach it.
     fragmentTransaction.replace(frameId, fragment)
   } else {
     fragmentTransaction.replace(frameId, fragment, tag)
@@ -109,6 +174,10 @@
   tag: String = ""
 ) = replaceFragment(fragment, frameId, tag, transitionBuilder)
 
+/**
+ * Always adds fragment on top, even if its tag is already in use. Only a tagged fragment can be
+ * reached by returnToFragment and closeFragment.
+ */
 fun AppCompatActivity.addFragment(
   fragment: Fragment,
   @IdRes containerId: Int,
@@ -134,7 +203,8 @@
     fragmentTransaction.addToBackStack(null)
   } else {
     fragmentTransaction.add(containerId, fragment, tag)
-    // Naming the entry after the tag lets popBackStack target it by name.
+    // Naming the entry after the tag lets returnToFragment and closeFragment target it, as they do
+    // the entries of showFragment.
     fragmentTransaction.addToBackStack(tag)
   }
   fragmentTransaction.commit()
